Reloading a post author's info while an earlier load is still running can leave the screen showing old data. Each load makes a profile request and then a relation request, so an earlier load can easily finish after a later one. Its profile and its follow and block state then replace the newer ones, and the screen may show a relation that is no longer true. Once a later load has delivered its result, an earlier one must not overwrite it. If the later load is still running or has failed, the earlier result should still be shown.

Every call to `getPostUserInfo` starts its own stream and ends in a new `PostUserSubscriber`. That subscriber's `onNext` passes whatever it receives to `onGetPostUserSuccess`, with no condition except that a view is still held. Nothing ties the result to the call that asked for it, so the view keeps the result that arrives last, which need not be the one requested last.

The chain makes this more likely than it would be with a single request. The relation is fetched only after the profile arrives, so one load takes as long as two requests in sequence, and a delay in either one is enough to let a later load overtake it. The relation is also the part most likely to differ between two loads, because a reload after following or blocking someone is a natural reason to ask again.

Take two calls with id 42, where the first reads the relation before the user follows the author and the second reads it afterwards. If the second finishes first, the present lines show the author as followed, and then the first result arrives and turns the screen back to not following. With the new lines the calls get numbers 1 and 2. Delivering the second sets `deliveredUserInfoRequest` to 2, so when the first reaches the check, 1 is less than 2 and its result is dropped.

There is a worse variant of the same case. A failed relation request falls back to "no relation", so a slow first load whose relation request fails still emits a profile. Today that profile can replace a correct relation which the second load has already shown. The ordering check covers this too, because it looks only at the request number and not at how the relation was obtained.

I compare against the newest delivered request, not the newest started one. Dropping everything except the latest started call would be simpler, but if call 2 then failed, the good result of call 1 would already be gone and the view would get no profile at all. With my rule, if call 1 arrives while call 2 is still running, `deliveredUserInfoRequest` is still 0, so 1 is not outdated and the view receives it. Call 2 replaces it later if it succeeds. When results arrive in request order, every one of them is delivered, as now.

Disposing the earlier stream when a new call starts is the other obvious route. I avoid it for the same reason, and also because `PostUserSubscriber` extends `ProgressSubscriber`, which probably ties a loading indicator to the end of the stream. Disposing it could leave that indicator without its closing event. Filtering still lets completion and errors through, so each subscriber sees its stream end. An error from an earlier load therefore still reaches its subscriber, as it does today; only outdated profiles are held back.

The check belongs in two places. One is a `filter` ahead of the `flatMap`, so a profile that is already outdated does not trigger a relation request whose answer nobody would use. That alone is not enough, because a later load can deliver while the earlier one is waiting for its relation. The decisive check is therefore in `onNext`, immediately before the view is called. Comparing ids would not help at all, since a reload of the same author uses the same id for both calls.

The order inside `onNext` matters. The number is recorded before `onGetPostUserSuccess` runs, because the view might start another load from that callback. If that load delivered synchronously and the outer call recorded its own number afterwards, the counter would move backwards from 2 to 1. The number itself is taken once the model has returned an observable, so a call that returns early uses none. I expect `onNext` to run on the main thread, since it calls the view, so plain fields should be enough, but the threading in `RxHttpReponseCompat.compatResult` still has to be checked.

One consequence deserves mention. If the later load falls back to "no relation" and an earlier load then arrives with a real one, the earlier one is dropped. I accept that, because the fallback is this presenter's existing answer to a failed relation request, and mixing parts of two loads would be harder to reason about. I leave the collections alone, because whether that view callback replaces or appends its data has to be checked before any of its results can be dropped safely. `UserDetailActivity` builds the presenter from a view and a model, and that constructor keeps its signature.

A test should control the two streams with subjects. It should deliver the second load first and assert that the view gets one profile, the second one, and that no relation is requested for a first profile arriving after that. It should also hold the first load at its relation step while the second delivers, let the first deliver while the second is pending, and let the second fail before the first succeeds. In the last two cases the first profile must reach the view.

@@ -4,6 +4,9 @@
  * response through RxHttpReponseCompat and hands the result to a private subscriber that forwards
  * it to the view. The profile request is chained: the relation is fetched only after the profile
  * arrives. It is then written onto that same PostUser before the view sees it.
+ *
+ * Profile loads may overlap. They are numbered in the order they are made, and the result of an
+ * earlier load is dropped once a later load has delivered its own.
  */
 package app.post
 
@@ -25,6 +28,24 @@
 
 class PostUserInfoPresenter(view: PostUserInfoContract.IView, model: PostUserInfoContract.IModel)
     : BasePresenter<PostUserInfoContract.IView, PostUserInfoContract.IModel>(view, model), PostUserInfoContract.IPresenter {
+    /**
+     * Number of the most recent profile load. Loads are numbered from 1 in the order they are made.
+     */
+    private var lastUserInfoRequest = 0L
+
+    /**
+     * Number of the newest profile load that has delivered its result, 0 before the first one.
+     */
+    private var deliveredUserInfoRequest = 0L
+
+    /**
+     * A load is outdated once a later one has delivered. A later load that is still running, or
+     * that failed, does not make it outdated.
+     */
+    private fun isUserInfoOutdated(userInfoRequest: Long): Boolean {
+        return userInfoRequest < deliveredUserInfoRequest
+    }
+
     private class CollectionsSubscriber(context: Context, private val presenter: PostUserInfoPresenter, iView: PostUserInfoContract.IView) : ProgressSubscriber<CollectionResponseBean>(context, iView) {
         /**
          * Passes the unwrapped collections straight to the view, if a view is still held.
@@ -48,21 +69,36 @@
                 .subscribe(PostUserInfoPresenter.CollectionsSubscriber(context, this, view!!))
     }
 
-    private class PostUserSubscriber(context: Context, private val presenter: PostUserInfoPresenter, iView: PostUserInfoContract.IView) : ProgressSubscriber<PostUser>(context, iView) {
+    private class PostUserSubscriber(context: Context, private val presenter: PostUserInfoPresenter, iView: PostUserInfoContract.IView,
+                                     private val userInfoRequest: Long) : ProgressSubscriber<PostUser>(context, iView) {
+        /**
+         * Passes the profile to the view, unless a later load has already delivered a newer one.
+         */
         override fun onNext(t: PostUser) {
+            if (presenter.isUserInfoOutdated(userInfoRequest)) {
+                return
+            }
+            // Recorded before the view is called: the view may start another load from the
+            // callback, and the number of that load must not be overwritten afterwards.
+            presenter.deliveredUserInfoRequest = userInfoRequest
             presenter.view?.onGetPostUserSuccess(t)
         }
     }
 
     /**
-     * The same id is used for both the profile request and the relation request.
+     * The same id is used for both the profile request and the relation request. When calls
+     * overlap, an earlier call never replaces the result of a later one.
      */
     override fun getPostUserInfo(id: Long) {
         val context = attachedContext ?: return
         val model = model ?: return
         val observable: Observable<BaseBean<PostUser>> = model.getCircleUserInfo(id) ?: return
+        val userInfoRequest = ++lastUserInfoRequest
         val compose: Observable<PostUser> = observable.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
         compose
+                // An outdated profile needs no relation request. The subscriber checks again,
+                // because a later load can deliver while this one waits for its relation.
+                .filter { !isUserInfoOutdated(userInfoRequest) }
                 .flatMap { postUser ->
                     // a failed relation request falls back to "no relation"
                     fun defaultSetInfo(it: Throwable): UserRelationResponse {
@@ -84,7 +120,7 @@
                                 Observable.just(postUser)
                             }
                 }
-                .subscribe(PostUserInfoPresenter.PostUserSubscriber(context, this, view!!))
+                .subscribe(PostUserInfoPresenter.PostUserSubscriber(context, this, view!!, userInfoRequest))
     }
 
 }
